When a search narrows the country or city list, the rows look exactly as they do without a search, so nothing shows why a row is there. That is hardest on rows that join two names, where only one may match. Let the screen pass its search text to the adapter through `setHighlight(String)` and have every occurrence marked in the row text, ignoring case and surrounding spaces. Null or blank text means no marking. Emptying the list with `clear()` also drops the marking. Screens that never call it must see the same rows as today.

The adapter binds each row by runtime type and hands a plain string to `countryTextView`. A `Country` row gets its English and Arabic names joined by a space, a `City` row gets `getCity_name()`, and an `OmanCity` row gets its two fields joined the same way. Nothing in that path knows that a search is going on, so a row that survived a search looks the same as one from a full load.

I know that `CountryActivity` passes a `searchString` into the lookup whose result goes to `addAllOmanCities`, and that it reads tapped rows back through `getItem(position)`. So the screen has the text at hand, while the adapter only receives the resulting objects. The missing piece is a way to tell the adapter what was typed. The positions and the items have to stay as they are, because the tap handling depends on them.

The narrowest answer is a setter on the adapter, `setHighlight(String)`, with the marking done at bind time. I prefer this to widening the add methods with a search argument: there are several of them, one per element type, and the search text belongs to the whole list rather than to one batch. It also leaves every existing call compiling and behaving as it does now, since the marking starts out empty.

Doing the marking in the activity is not attractive either. The joined text is built inside `onBind`, so the activity would have to repeat that formatting or store styled text on Realm objects, which is no place for it. The adapter already owns how a row reads, so it should own how a match looks.

For the match I use `regionMatches` with its ignore-case flag, walking the text from the left. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. Comparing regions of the original string keeps the span positions right by construction. After a match the walk continues behind it, so spans never overlap.

Take an Oman city row whose text is "Dammam" followed by a second name with no match in it, and the search text "am". Today `setText` receives the plain string and nothing stands out. With the marking, the region at index 1 matches and covers 1 to 3, the walk resumes at 3, fails there, matches at 4 and covers 4 to 6. Both occurrences get a background and the characters themselves are untouched.

Take also a country with the names "Oman" and "عمان" and the search text " om ". Today the row shows "Oman عمان" unstyled. The setter trims the input to "om", the ignore-case comparison matches "Om" at index 0, and the span covers 0 to 2. The Arabic half has no match and stays plain, so the row shows which of its two names brought it up.

I choose a background span over bold or a different text colour. Arabic letters join, and bold can change glyph widths and break a word visually in the middle, whereas a background leaves the glyphs alone. For the colour I read `android.R.attr.textColorHighlight` from the context's theme, which is the platform's own colour for marked text, and fall back to a translucent blue if the theme does not define it. It is resolved once in the constructor, and the `TypedArray` is recycled in a `finally`.

Null handling needs care in two spots. The setter turns null into an empty string, so the field is never null and the comparison with the previous value is safe. The marking helper returns a null text as it came, because a city without a name currently goes to `setText` as null and that should keep working. An empty search text returns the very same string, so the path without a search allocates nothing and shows what it shows today.

The lifetime of the marking is the real design question. If it survived `clear()`, a user who searches for a country and then moves on to its cities could see fragments of the old search lit up in the city list, unless the screen remembered to reset it. Since `clear()` is the point where one list ends and another begins, I reset it there. The cost is an ordering rule, that `setHighlight` comes after `clear()`, and I state that in the method's comment so nobody has to discover it.

When the search text changes, every visible row may gain or lose marks, so a full `notifyDataSetChanged` is right, and it matches what `clear()` does. Setting the same text again returns early, which matters because a text watcher can fire with only a trailing space changed. After trimming that is the same value and there is no reason to redraw.

Some matches are deliberately left alone. The lookup behind the search may be looser than a character comparison, for instance about Arabic letter variants or diacritics; I have not confirmed how it compares. In such a case the row simply appears without a mark, which is no worse than now. A search text containing a space could also match across the join between two names, and marking that is harmless because it reflects what the row actually reads.

Recycled holders need no special reset. Each of the three branches sets the whole text on every bind, so a holder that showed a marked name gets a fresh plain string when its next row has no match. I leave the branches where they are instead of pulling the text out into a separate method, because that would force a decision about items of any other type, which today leave the text view as it is.

A test should pin the spans for "Dammam" with "am", at 1 to 3 and 4 to 6, and the case-insensitive match of " om " on "Oman". It should also check that null and blank search texts give an unstyled row, that a null city name still binds, and that after `clear()` a refilled list has no marks until `setHighlight` is called again. `CountryActivity` still has to call the setter after its own `clear()` for users to see the marking; until then its rows stay as they are.

@@ -3,12 +3,18 @@
  * CountryActivity empties and refills as it moves between the country and city stages. Each add
  * method appends to the list given to the constructor and redraws every row with
  * notifyDataSetChanged, and clear empties it. A row tap reports the adapter position and TAG
- * through the AdapterCallback, which reads the item back through getItem.
+ * through the AdapterCallback, which reads the item back through getItem. The search text given
+ * to setHighlight is marked in the text of every row until the list is cleared; it never changes
+ * which items are listed or their order.
  */
 package com.bravonia.alrbea.UI.Activity.Country;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 
 public class CountryAdapter extends RecyclerView.Adapter {
     public static final String TAG = "CountryAdapter";
+    /**
+     * Translucent blue, used only when the theme defines no textColorHighlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -38,6 +48,11 @@
      */
     private final ArrayList<RealmObject> arrayListItem;
     private final AdapterCallback mCallback;
+    private final int highlightColor;
+    /**
+     * The trimmed search text to mark in the rows; empty, never null, when nothing is marked.
+     */
+    private String highlight = "";
 
     public CountryAdapter(Context context, ArrayList<RealmObject> countries
         , AdapterCallback mCallback) {
@@ -45,6 +60,7 @@
         this.arrayListItem = countries;
         this.mCallback = mCallback;
         this.layoutInflater = LayoutInflater.from(context);
+        this.highlightColor = resolveHighlightColor(context);
     }
 
     @Override
@@ -136,9 +152,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also drops the highlight, so the search text of one stage is not marked in the next one.
+     */
     public void clear() {
         arrayListItem.clear();
-        notifyDataSetChanged();
+        highlight = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of searchText in the row texts, ignoring case and surrounding
+     * spaces. Null or blank text removes the marking. Since clear drops the highlight, call this
+     * after clear when refilling the list with search results.
+     */
+    public void setHighlight(String searchText) {
+        final String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a background
+     * behind each match. A background is used rather than bold so that joined Arabic letters
+     * keep their shape.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        final int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Regions of the original text are compared, as changing its case could change its
+            // length and shift the marks.
+            if (!text.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(highlightColor),
+                start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(
+            new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -177,13 +252,15 @@
                 Country country = (Country) itemObj;
                 // Countries show the English and Arabic names joined by a space; Oman cities show
                 // their city and cityname fields the same way.
-                countryTextView.setText(country.getName_en() + " " + country.getName_ar());
+                countryTextView.setText(
+                    markMatches(country.getName_en() + " " + country.getName_ar()));
             } else if (itemObj instanceof City) {
                 City city = (City) itemObj;
-                countryTextView.setText(city.getCity_name());
+                countryTextView.setText(markMatches(city.getCity_name()));
             }else if (itemObj instanceof OmanCity) {
                 OmanCity city = (OmanCity) itemObj;
-                countryTextView.setText(city.realmGet$city()+" "+city.realmGet$cityname());
+                countryTextView.setText(
+                    markMatches(city.realmGet$city()+" "+city.realmGet$cityname()));
             }
         }
     }
